The event that reports a completed message deletion says what the conversation's last message now is: its text, sender and id, plus the message count. It does not say when that message was sent, although DeleteMsgEvent does carry a last-message time. A listener that refreshes a conversation entry from this event therefore has to look the time up itself or leave the old one showing. Let whoever posts the event supply that time, in milliseconds since the epoch, and let listeners tell a known time from a missing one. Existing posters and listeners must keep working unchanged.

The event describes the state of a conversation after a message has been deleted. Alongside the id of the deleted message it holds lastMsg, szLastMsgUserID, iMsgCount and szLastMsgID, which together are nearly everything a conversation entry needs to redraw itself. The one obvious thing absent is when that last message was sent, and the comment at the top of the class says so outright: compared with DeleteMsgEvent there is no last-message time.

That gap matters precisely because of what a deletion does. If the newest message is removed, an older one becomes the last message, and its time is earlier than the one displayed until then. A listener that takes the new text and sender from the event but has no time to go with them either shows an old message under a newer timestamp or has to query for the time by szLastMsgID. The event is the natural place to carry it, since whoever fills in the other last-message values probably has the time at hand as well.

The main constraint is the constructor. AutostartServer builds this event with the eight arguments, starting with szMsgID, szSrcUserID and szDstUserID, so that signature has to stay and has to keep its meaning. I therefore keep it and add a second constructor with the time as a ninth argument at the end. The two differ in argument count, so no existing call can become ambiguous or silently bind to the other one.

I want only one place that assigns the fields. The eight-argument constructor hands its values on, in the same order, together with an unknown time, and the existing assignments serve the nine-argument one. The order deserves care because, as the present comment warns, six of the parameters are Strings and a swap compiles without complaint. Passing them through in exactly the declared order keeps everything a present caller gets.

The alternative is a setter alone, with no new constructor. It would be smaller, but a poster would then have to create the event, remember the extra call and only then post it, which goes against how this class is used: every value is handed over at creation and the setters exist for later changes. I provide the setter too, because every other field has one, but the constructor is the main route.

Next is how to represent a missing time. A long fits an epoch value in milliseconds and keeps arithmetic and comparison simple for a listener, whereas a boxed Long would put a null in the way of every unboxing. Zero works as the marker, since no chat message was sent at the very start of 1970. I give it a public name, LAST_MSG_TIME_UNKNOWN, so that a poster who finds no time can say so explicitly instead of writing a bare zero.

Listeners should not have to repeat that comparison, so hasLastMsgTime answers the question directly. It returns true only for a value above the marker, which means a negative number also counts as unknown. I do not reject or rewrite such a value: iMsgCount is already stored as given even when negative, and throwing from an event constructor over a bad timestamp would lose a deletion notice that is otherwise perfectly usable.

Take an event built with "m41", "u7", "g3", a chat type, "see you", "u9", 12 and "m40". Today a listener can learn that the last message is m40 from u9 with the text "see you", and has nothing to ask about its time. Under the new code the same eight arguments still yield those values, hasLastMsgTime returns false and getLastMsgTime returns 0. A listener that checks first simply goes on doing whatever it does now.

If the poster adds 1700000000000L as a ninth argument, the present class does not compile that call at all, because no constructor accepts it. With the new one, hasLastMsgTime returns true and getLastMsgTime returns 1700000000000, while the text, sender, count and id are the same as before. If the ninth argument is -5, getLastMsgTime hands back -5 but hasLastMsgTime is false, so a listener that asks first never displays it.

One edge case is an event changed after creation. Someone might call setSzLastMsgID with another id and forget the time, leaving a time that belongs to a different message. I considered having that setter clear the time, but then the result would depend on the order in which setters are called, which is a nasty surprise in a class whose setters only assign. A comment on the time setter saying that the two go together is the more honest answer. The emptied conversation is similar: there is no last message, so the poster should leave the time unknown.

Nothing forces other code to move at the same moment. ChatActivity reads the conversation id, the source user id and the message id from this event, and those getters are untouched. AutostartServer compiles as it stands and will post events with an unknown time until it passes one. Whether the time it has available is in milliseconds still has to be checked before it does, so the unit is spelled out in the comments.

The class comment has to change along with this, since it claims both that there is no last-message time and that there is a single constructor. A test should pin down three things: that the eight-argument constructor still puts each distinct String in its own getter and reports an unknown time, that the nine-argument one returns the exact time it was given, and that zero and a negative number both make hasLastMsgTime false. Setting a time afterwards and then setting it back to the unknown marker completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Event reporting a completed message deletion. It has the same message and last-message fields as
- * DeleteMsgEvent, but no call-message flag and no last-message time. The single constructor takes
- * all eight values, so every field is set at creation, and setters allow later changes. There is
+ * DeleteMsgEvent, but no call-message flag. The time of the last message is optional: the
+ * eight-argument constructor leaves it unknown and the nine-argument one takes it as well. All
+ * other fields are always set at creation, and setters allow later changes. There is
  * no toString override, so printing an instance gives Object's default class name and hash.
  */
 package cn.com.quarelor.ldbook.event;
@@ -9,6 +10,12 @@
 import cn.com.quarelor.ldbook.web.Method;
 
 public class DeleteMsgSuccessEvent extends BaseEvent{
+
+    /**
+     * Value of the last-message time when the poster of the event does not know it, or when the
+     * conversation has no message left.
+     */
+    public static final long LAST_MSG_TIME_UNKNOWN = 0L;
 
 
     private String msgId;
@@ -45,14 +52,32 @@
      */
     private String szLastMsgID;
 
+    /**
+     * 最后一条消息的时间
+     * Milliseconds since the epoch, or LAST_MSG_TIME_UNKNOWN.
+     */
+    private long lastMsgTime;
+
 
     /**
      * Parameters follow the order in which the fields are declared: msgId, szSrcUserID,
      * conversationId, eChatType, lastMsg, szLastMsgUserID, iMsgCount, szLastMsgID. Six of them are
      * Strings, so swapped arguments compile without error. iMsgCount has no range check, so a
-     * negative count is stored as given.
+     * negative count is stored as given. The last-message time is left unknown.
      */
     public DeleteMsgSuccessEvent(String msgId, String szSrcUserID, String conversationId, Method.ChatType eChatType, String lastMsg, String szLastMsgUserID, int iMsgCount, String szLastMsgID) {
+        this(msgId, szSrcUserID, conversationId, eChatType, lastMsg, szLastMsgUserID, iMsgCount,
+                szLastMsgID, LAST_MSG_TIME_UNKNOWN);
+    }
+
+    /**
+     * Takes the same eight values in the same order, followed by the time of the last message.
+     *
+     * @param lastMsgTime time of the message named by szLastMsgID, in milliseconds since the
+     *                    epoch, or LAST_MSG_TIME_UNKNOWN. It has no range check either, but
+     *                    hasLastMsgTime() treats a negative time as unknown.
+     */
+    public DeleteMsgSuccessEvent(String msgId, String szSrcUserID, String conversationId, Method.ChatType eChatType, String lastMsg, String szLastMsgUserID, int iMsgCount, String szLastMsgID, long lastMsgTime) {
         this.msgId = msgId;
         this.szSrcUserID = szSrcUserID;
         this.conversationId = conversationId;
@@ -61,6 +86,7 @@
         this.szLastMsgUserID = szLastMsgUserID;
         this.iMsgCount = iMsgCount;
         this.szLastMsgID = szLastMsgID;
+        this.lastMsgTime = lastMsgTime;
     }
 
     public String getMsgId() {
@@ -127,4 +153,28 @@
     public void setSzLastMsgID(String szLastMsgID) {
         this.szLastMsgID = szLastMsgID;
     }
+
+    /**
+     * Tells whether the event carries a usable last-message time. Check this before showing or
+     * comparing the value of getLastMsgTime().
+     */
+    public boolean hasLastMsgTime() {
+        return lastMsgTime > LAST_MSG_TIME_UNKNOWN;
+    }
+
+    /**
+     * Returns the time exactly as it was given, in milliseconds since the epoch.
+     */
+    public long getLastMsgTime() {
+        return lastMsgTime;
+    }
+
+    /**
+     * The time belongs to the message named by szLastMsgID. The other setters do not touch it, so
+     * whoever replaces the last message has to replace the time too, or set it to
+     * LAST_MSG_TIME_UNKNOWN.
+     */
+    public void setLastMsgTime(long lastMsgTime) {
+        this.lastMsgTime = lastMsgTime;
+    }
 }
